Preference validation misses much of what the preferences hold. `validateProperties` only checks the ports, the test count and delay, and the save directory. A view type, font choice or look and feel that matches nothing, or a flag like "yes", is accepted and then silently read as something else. Keys are also checked in hash order, so with several bad values the one reported is arbitrary. Every preference should be checked against its legal values, in a fixed order. Callers should be able to test a single value, list a preference's choices and get a readable description of what is expected.

Today `validateProperties` enumerates `properties_.propertyNames()` and hands each name to the private `validateProperty`. That method reads the raw value from `properties_` and has branches for only five kinds of key. The two ports must parse and lie between 1 and 65535. `TARGET_HOST` always passes. `SAVE_MESSAGE_DIRECTORY` must be blank or an existing file. `MSG_TEST_NUM_OF` must be above zero and `MSG_TEST_DELAY` zero or more. Any other name falls through to `return true`.

That fall-through is where the gap is. `VIEW_TYPE` and `VIEW_FONT` have a closed set of legal values, declared as constants at the top of the class. The three flags, `SHOW_HEADERS`, `MSG_TEST_SEQUENTIAL_MODE` and `MSG_TEST_SHOW_DIALOG`, are read through `Boolean.valueOf`. `LOOK_AND_FEEL` names a class that `switchToCurrentLookAndFeel` tries to install, ignoring any failure. None of these is checked.

Take a settings file holding `SHOW_HEADERS=yes`. It passes validation today, and `getBooleanProperty` then returns false without a word. `VIEW_TYPE=plain view` also passes, and a view that compares against `VIEW_TYPE_PLAIN` with `equals` will probably never match it. A look and feel class that does not exist passes too, and the switch quietly keeps the current one.

The second weakness is order. The enumeration walks the hash table, so with `LISTEN_PORT=0` and `TARGET_PORT=70000` in the same file, which name comes back depends on hashing. A keyed list of all known preferences in declaration order fixes that. With it, the same file always reports `LISTEN_PORT` first.

The new logic has to know, per key, what is legal. I could hard-code comparisons inside each branch. But the preferences panel probably builds its combo boxes from the same constants, and a separate list of legal values would drift from the check. So I keep the legal sets as private arrays next to the constants they group: view types, view fonts, and the literal pair "true" and "false". I also add an array naming the boolean keys and one listing every known key in order. A new public `getAllowedValues` hands out a fresh clone of the matching array, or null for free text and numbers. Callers can fill a chooser from it without being able to change the table.

For a single value I add a public `isValidValue(name, value)`, so a value can be checked before `updateFrom` stores it. The private `validateProperty` becomes a one-line call to it, passing `getStringProperty(name)`. That keeps a single body of rules. The existing branches move over unchanged: the blank-directory shortcut, the port range, the count and delay limits, the directory existence check, and the catch that turns a parse failure into false.

Using `getStringProperty` instead of `properties_.getProperty` has one effect worth stating. A key the file omits is now judged by its default instead of being skipped. The defaults all pass. "8001" and "7001" are in range, "5" and "0" meet their limits, "." exists, "false" and "true" are legal flags, and the view and font defaults are the first entries of their arrays. So the outcome for a file that omits keys stays the same; only the order becomes fixed. For keys present in the file, `getStringProperty` returns exactly what `properties_.getProperty` did.

Keys this class does not know were accepted before and stay accepted. A settings file may hold extra entries, and rejecting them would lock a user out of saving. So `validateProperties` now walks only the known list. Unknown names were never able to fail, so it loses nothing.

Flags are matched ignoring case, because `Boolean.valueOf` is case-insensitive. "TRUE" really does switch headers on, and rejecting it would flag a working setting. "yes", or "true" with a leading space, fails, since `Boolean.valueOf` reads both as false. View type and font are matched exactly, because the consumers compare with `equals`. "plain view" therefore fails while "Plain View" passes.

The look and feel needs the most care. The class already captures `installedLAFs`, which nothing reads, and `defaultLAF`, the one active at startup. The default is written into the default table, yet it may not appear among the installed ones. A helper therefore builds the installed class names, appending `defaultLAF` when it is missing. `getAllowedValues(LOOK_AND_FEEL)` returns that list.

Accepting only that list would reject a third-party look and feel on the classpath that someone entered by hand. `UIManager.setLookAndFeel` would accept such a class. So anything outside the list is also tried with `Class.forName` without initialising it, and passes if it is assignable to `javax.swing.LookAndFeel`. That needs a new import. `ClassNotFoundException` and `LinkageError` both give false, so a broken class cannot escape validation as an error. The class is resolved through this class's loader, which is probably the application loader the UI manager also ends up using, though that is worth checking.

A null value is rejected up front in `isValidValue`. Before, a null raw value failed through the catch, so this keeps that result, and it also covers unknown names. The blank-directory rule keeps its place ahead of the existence check, with its comment, so an empty `SAVE_MESSAGE_DIRECTORY` still passes.

For error messages I add `describeExpectedValue`, which turns the rules into words. Ports get "a whole number from 1 to 65535", the count and delay get their limits, and the directory and look and feel get a phrase. Keys with a value list get "one of: " followed by the joined values, and anything else gets "any value".

The old loop was the only use of `Enumeration`, so that import goes. The comment on `getIntProperty` points at `validateProperty` as the check for ports and counts, and it now names `validateProperties` and `isValidValue` instead. The doc comments on the rewritten methods describe the fixed order and the default fallback, replacing the note about hash order.

The preferences panel keeps calling `validateProperties`, `save` and `switchToCurrentLookAndFeel` as before. The one difference it will see is that a bad flag, view type, font or look and feel now comes back as the failing name.

Tests should pin down several cases. `LISTEN_PORT` 0 together with `TARGET_PORT` 70000 reports `LISTEN_PORT`. `SHOW_HEADERS` "yes" fails while "TRUE" passes. `VIEW_TYPE` "plain view" fails while `VIEW_TYPE_PLAIN` passes. A look and feel naming a missing class fails, while `defaultLAF` passes. A blank save directory passes. An unknown key with any non-null value passes, and null fails for every name. `getAllowedValues(VIEW_FONT)` returns the three font constants in order, and changing the returned array does not affect a later call.

@@ -12,10 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -35,11 +35,29 @@
 	public static final String VIEW_TYPE_PLAIN = "Plain View";
 	public static final String VIEW_TYPE_COLORED_XML = "Colored XML";
 
+	/**
+	 * Values accepted for VIEW_TYPE, in the order they are offered to the user.
+	 */
+	private static final String[] VIEW_TYPES = {
+		VIEW_TYPE_PSEUDOCODE,
+		VIEW_TYPE_PLAIN,
+		VIEW_TYPE_COLORED_XML
+	};
+
 	public static final String VIEW_FONT = "VIEW_FONT";
 
 	public static final String VIEW_FONT_RESOLUTION_DEPENDANT = "Resolution dependant";
 	public static final String VIEW_FONT_LARGE = "Large";
 	public static final String VIEW_FONT_SMALL = "Small";
+
+	/**
+	 * Values accepted for VIEW_FONT, in the order they are offered to the user.
+	 */
+	private static final String[] VIEW_FONTS = {
+		VIEW_FONT_RESOLUTION_DEPENDANT,
+		VIEW_FONT_LARGE,
+		VIEW_FONT_SMALL
+	};
 
 	public static final String SAVE_MESSAGE_DIRECTORY = "SAVE_MESSAGE_DIRECTORY";
 	public static final String LOOK_AND_FEEL = "LOOK_AND_FEEL";
@@ -50,6 +68,36 @@
 	public static final String MSG_TEST_SHOW_DIALOG = "MSG_TEST_SHOW_DIALOG";
 
 	/**
+	 * Values accepted for boolean preferences; matched ignoring case, as getBooleanProperty reads
+	 * them.
+	 */
+	private static final String[] BOOLEAN_VALUES = { "true", "false" };
+
+	private static final String[] BOOLEAN_PROPERTIES = {
+		SHOW_HEADERS,
+		MSG_TEST_SEQUENTIAL_MODE,
+		MSG_TEST_SHOW_DIALOG
+	};
+
+	/**
+	 * Every preference this class knows, in the order validateProperties checks them.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		LISTEN_PORT,
+		TARGET_HOST,
+		TARGET_PORT,
+		SHOW_HEADERS,
+		VIEW_TYPE,
+		VIEW_FONT,
+		SAVE_MESSAGE_DIRECTORY,
+		LOOK_AND_FEEL,
+		MSG_TEST_NUM_OF,
+		MSG_TEST_SEQUENTIAL_MODE,
+		MSG_TEST_DELAY,
+		MSG_TEST_SHOW_DIALOG
+	};
+
+	/**
 	 * Read once when the class loads; both load and save build the settings path from it.
 	 */
 	private static final String USER_HOME = System.getProperty("user.home");
@@ -63,6 +111,9 @@
 	 */
 	public static final String defaultLAF = UIManager.getLookAndFeel().getClass().getName();
 
+	/**
+	 * Offered, together with defaultLAF, as the allowed values of LOOK_AND_FEEL.
+	 */
 	private static final UIManager.LookAndFeelInfo[] installedLAFs = UIManager.getInstalledLookAndFeels();
 
 	private static Properties properties_ = null;
@@ -108,8 +159,8 @@
 	}
 
 	/**
-	 * Throws NumberFormatException for null or non-numeric values; validateProperty checks the
-	 * ports and counts beforehand.
+	 * Throws NumberFormatException for null or non-numeric values; validateProperties checks the
+	 * ports and counts beforehand, and isValidValue checks a single value.
 	 */
 	public static int getIntProperty(String name) {
 		return Integer.parseInt(getStringProperty(name));
@@ -117,6 +168,61 @@
 
 	public static long getLongProperty(String name) {
 		return Long.parseLong(getStringProperty(name));
+	}
+
+	/**
+	 * Lists the values a preference may take, in the order they are offered to the user, or
+	 * returns null for a preference that takes free text or a number. Every call returns a fresh
+	 * array. For LOOK_AND_FEEL these are the installed look and feel class names plus the one
+	 * active at startup; isValidValue also accepts any other loadable look and feel class.
+	 */
+	public static String[] getAllowedValues(String name) {
+		if (name.equals(VIEW_TYPE)) {
+			return (String[])VIEW_TYPES.clone();
+		}
+		if (name.equals(VIEW_FONT)) {
+			return (String[])VIEW_FONTS.clone();
+		}
+		if (isBooleanProperty(name)) {
+			return (String[])BOOLEAN_VALUES.clone();
+		}
+		if (name.equals(LOOK_AND_FEEL)) {
+			return getLookAndFeelClassNames();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes in words what isValidValue accepts for a preference, for use in error messages.
+	 */
+	public static String describeExpectedValue(String name) {
+		if (name.equals(LISTEN_PORT) || name.equals(TARGET_PORT)) {
+			return "a whole number from 1 to 65535";
+		}
+		if (name.equals(MSG_TEST_NUM_OF)) {
+			return "a whole number greater than 0";
+		}
+		if (name.equals(MSG_TEST_DELAY)) {
+			return "a whole number of 0 or more";
+		}
+		if (name.equals(SAVE_MESSAGE_DIRECTORY)) {
+			return "an existing directory, or nothing";
+		}
+		if (name.equals(LOOK_AND_FEEL)) {
+			return "the class name of a look and feel";
+		}
+		String[] allowed = getAllowedValues(name);
+		if (allowed != null) {
+			StringBuffer text = new StringBuffer("one of: ");
+			for (int i = 0; i < allowed.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(allowed[i]);
+			}
+			return text.toString();
+		}
+		return "any value";
 	}
 
 	private static boolean init() {
@@ -209,27 +315,39 @@
 	}
 	
 	/**
-	 * Only keys actually held in properties_ are checked, in hash order, not file order; returns
-	 * the first failing name, or null if all pass.
+	 * Checks every known preference in a fixed order, using the default when the loaded file omits
+	 * the key; returns the first failing name, or null if all pass. Keys this class does not know
+	 * are not checked.
 	 */
 	public static String validateProperties() {
-		Enumeration propertyNames = properties_.propertyNames();
-		while(propertyNames.hasMoreElements()) {
-			String propertyName = (String)propertyNames.nextElement();
-			if(!validateProperty(propertyName)) {
-				return propertyName;
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (!validateProperty(PROPERTY_NAMES[i])) {
+				return PROPERTY_NAMES[i];
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * A null value or unparsable number fails through the catch. Example: TARGET_PORT "70000"
-	 * fails the 1 to 65535 range, and MSG_TEST_DELAY "0" passes.
+	 * Checks the effective value, the loaded one or else the default, so a key the file omits is
+	 * judged by its default.
 	 */
 	private static boolean validateProperty(String propertyName) {
+		return isValidValue(propertyName, getStringProperty(propertyName));
+	}
+
+	/**
+	 * Tells whether propertyValue is acceptable for propertyName, so a single value can be checked
+	 * before updateFrom stores it. A null value or unparsable number fails; a name this class does
+	 * not know accepts any other value. Example: TARGET_PORT "70000" fails the 1 to 65535 range,
+	 * VIEW_TYPE "plain view" fails because the match is exact, SHOW_HEADERS "TRUE" passes as
+	 * getBooleanProperty reads it, and MSG_TEST_DELAY "0" passes.
+	 */
+	public static boolean isValidValue(String propertyName, String propertyValue) {
+		if (propertyValue == null) {
+			return false;
+		}
 		try {
-			String propertyValue = properties_.getProperty(propertyName);
 			// A blank save directory is accepted before the existence check below can reject it.
 			if( propertyName.equals(SAVE_MESSAGE_DIRECTORY) && propertyValue.trim().length() == 0 ) {
 				return true;
@@ -252,10 +370,75 @@
 			else if (propertyName.equals(MSG_TEST_DELAY)) {
 				return Long.parseLong(propertyValue) >= 0;
 			}
+			else if (propertyName.equals(LOOK_AND_FEEL)) {
+				return isUsableLookAndFeel(propertyValue);
+			}
+			else if (isBooleanProperty(propertyName)) {
+				return contains(BOOLEAN_VALUES, propertyValue, true);
+			}
+			else if (propertyName.equals(VIEW_TYPE)) {
+				return contains(VIEW_TYPES, propertyValue, false);
+			}
+			else if (propertyName.equals(VIEW_FONT)) {
+				return contains(VIEW_FONTS, propertyValue, false);
+			}
 			return true;
 		} 
 		catch(Exception e) {
 			return false;
 		}
 	}
+
+	private static boolean isBooleanProperty(String propertyName) {
+		return contains(BOOLEAN_PROPERTIES, propertyName, false);
+	}
+
+	/**
+	 * Accepts an installed look and feel, the one active at startup, or any other class on the
+	 * class path that extends LookAndFeel. The class is not initialised by this check.
+	 */
+	private static boolean isUsableLookAndFeel(String className) {
+		if (contains(getLookAndFeelClassNames(), className, false)) {
+			return true;
+		}
+		try {
+			Class lnfClass = Class.forName(className, false, PreferencesData.class.getClassLoader());
+			return LookAndFeel.class.isAssignableFrom(lnfClass);
+		}
+		catch(ClassNotFoundException e) {
+			return false;
+		}
+		catch(LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Installed look and feel class names, followed by defaultLAF when it is not among them.
+	 */
+	private static String[] getLookAndFeelClassNames() {
+		boolean defaultInstalled = false;
+		for (int i = 0; i < installedLAFs.length; i++) {
+			if (installedLAFs[i].getClassName().equals(defaultLAF)) {
+				defaultInstalled = true;
+			}
+		}
+		String[] names = new String[installedLAFs.length + (defaultInstalled ? 0 : 1)];
+		for (int i = 0; i < installedLAFs.length; i++) {
+			names[i] = installedLAFs[i].getClassName();
+		}
+		if (!defaultInstalled) {
+			names[installedLAFs.length] = defaultLAF;
+		}
+		return names;
+	}
+
+	private static boolean contains(String[] values, String value, boolean ignoreCase) {
+		for (int i = 0; i < values.length; i++) {
+			if (ignoreCase ? values[i].equalsIgnoreCase(value) : values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
